The microphone and camera items in the anchor's action menu lose or mishandle a toggle that arrives at the wrong moment. If setBtnSwitch is called before the views are bound, the new state is dropped and the menu opens with the constructor states. If it is called after the dialog has been detached, it can crash, because it reads fragment resources. An icon update should never take down a live session. Calls at either moment should be safe, and the menu should show the last reported state, in both icon and text colour, whenever its views are bound.

setBtnSwitch currently works only in a narrow window. Its own comment says that it reads resources and must be called only while the fragment is attached, and the comment on the view fields says that it acts on nothing before initView runs. So a call that is too early is silently lost, and a call that is too late reaches fragment resources, which throw IllegalStateException when there is no context. Both failures come from the same source: the method treats the state of an item as nothing more than the icon it draws at that instant.

The late call is a realistic one. The activity builds the dialog with its current camera and audio values, and the registered listener class holds both the dialog and the activity, so the listener can probably still call the dialog after it has been dismissed. Asking each caller to check attachment first leaves the crash waiting for whoever forgets. The dialog knows whether it is attached, so the check belongs there.

A guard alone would fix the crash but would turn the late call into a second kind of lost update. initView chooses the icon and colour from videoState and audioState, which are constructor vals and never change. If the same instance binds its views after a toggle, it shows the old state again. I therefore want the dialog to remember the last reported value, in two private fields, videoOn and audioOn, that start from the constructor values. initView then reads those fields.

In setBtnSwitch the order matters. The value has to be recorded before the attachment check, otherwise a detached call would still be forgotten. After recording, the method returns if isAdded is false, and otherwise it goes on to the existing icon selection. I use one check ahead of that selection rather than one in each branch, so the microphone and the camera cannot drift apart. I prefer isAdded to catching IllegalStateException, because a catch around the drawing code could also hide unrelated faults.

Take a dialog built with audioState true, and a call to setBtnSwitch(false, microphoneItem) before the views exist. Today nothing is kept, so initView takes the on branch and the item appears with color_333 and more_action_video_switch, although the microphone is off. With the new fields, audioOn becomes false, the method returns because the fragment is not added, and initView later takes the off branch. If the same call comes after the dialog is detached with its views already bound, today it throws from the resource lookup, whereas afterwards it records false and returns.

There is one visible consequence for colour. While the dialog is attached, setBtnSwitch still changes only the icon, and the text colour from the last binding stays. When the views are bound again, colour and icon both follow the recorded state, so the colour can differ from what the constructor value would have given. That is the correct result, since the off state has its own colour, and I want the comment to say so. Recolouring immediately on a toggle would be a separate visual decision, so I leave it alone.

Some things should not move. videoState and audioState are public vals, so they keep their names and keep reporting what was passed in. The signature of setBtnSwitch stays as it is, and a view with any other id is still ignored: neither recorded field changes for it. There is also a short interval in which the fragment is added but the view fields are still null. The recorded value covers that case too, because initView reads it when it binds. The comments that describe the constructor states as the only source, or that demand an attached fragment, become false and need new wording.

A test should pin down three moments for both items: a call before the dialog is shown, a call while it is showing, and a call after it is dismissed. The first should be reflected in icon and colour once the views are bound, the second should change the icon at once, and the third should not throw. A further case should bind the views of one instance twice, with a toggle in between, and expect the toggled state the second time. Passing an unrelated view should leave both items as they were.

@@ -2,8 +2,9 @@
  * Shows the anchor's action menu of ten text items and forwards every tap unchanged to the single
  * registered OnItemClickListener, which must tell the items apart by view id. The dialog handles
  * no item itself, so even the close item only closes the dialog if the listener dismisses it.
- * initView sets the text colour and top icon of the microphone and camera items from the
- * constructor states, and setBtnSwitch lets the caller swap those icons after a toggle. In
+ * initView sets the text colour and top icon of the microphone and camera items from the latest
+ * known states, which start as the constructor states and follow setBtnSwitch. After a toggle,
+ * setBtnSwitch also swaps the icon at once if the dialog is attached. In
  * portrait the dialog is a bottom sheet; in landscape it is a right-side panel half the screen
  * wide.
  */
@@ -28,8 +29,16 @@
 ) : BaseBottomDialog(), View.OnClickListener {
 
     /**
-     * Each view field stays null until initView runs, so setBtnSwitch and initData act on nothing
-     * if called earlier.
+     * Latest camera and microphone states. They start as the constructor values and are updated by
+     * setBtnSwitch, so a toggle reported while no view can be drawn still shows up when initView
+     * binds the views.
+     */
+    private var videoOn = videoState
+    private var audioOn = audioState
+
+    /**
+     * Each view field stays null until initView runs. If called earlier, initData acts on nothing
+     * and setBtnSwitch only records the state.
      */
     private var tv_close: TextView? = null
     private var tv_user_manage: TextView? = null
@@ -98,9 +107,9 @@
         super.initView(rootView)
 
         // The on state uses the color_333 text colour and the normal icon, and the off state uses
-        // a fixed colour and the matching off icon. Both are set once here, when the views are
-        // bound.
-        if (videoState) {
+        // a fixed colour and the matching off icon. Both are set here from the latest states, each
+        // time the views are bound.
+        if (videoOn) {
             tv_on_video?.setTextColor(resources.getColor(R.color.color_333))
             tv_on_video?.setCompoundDrawablesWithIntrinsicBounds(null,
                 resources.getDrawable(R.mipmap.more_action_audio_switch),
@@ -114,7 +123,7 @@
                 null)
         }
 
-        if (audioState) {
+        if (audioOn) {
             tv_on_audio?.setTextColor(resources.getColor(R.color.color_333))
             tv_on_audio?.setCompoundDrawablesWithIntrinsicBounds(null,
                 resources.getDrawable(R.mipmap.more_action_video_switch),
@@ -132,10 +141,20 @@
     /**
      * Picks the item by the passed view's id, so the view must carry the microphone or camera item
      * id; any other id is ignored. Only the top icon changes, and the text colour set in initView
-     * stays. It reads resources, so call it only while the fragment is attached. For example,
+     * stays until the views are bound again. It may be called at any time: the state is always
+     * recorded, but the icon is redrawn only while the fragment is attached. For example,
      * setBtnSwitch(false, microphoneItem) shows icon_audio_off.
      */
     fun setBtnSwitch(value: Boolean, view: View) {
+        // Record the state first, so that it is kept even if the icon cannot be drawn now.
+        when (view.id) {
+            R.id.tv_user_audio_on -> audioOn = value
+            R.id.tv_user_camera_on -> videoOn = value
+        }
+        // Reading resources throws IllegalStateException when the fragment is detached.
+        if (!isAdded) {
+            return
+        }
         when (view.id) {
             R.id.tv_user_audio_on -> {
                 if (value) {
